The settlement screen does not show when a run can be started. While a PDF is being written, Start, both checkboxes and the trip spinner stay usable. A second tap clears the message log and queues another full run, which writes the same file again, marks the trip again and may send the crew a second email. The selected trip can also change before the background work reads it. When no trips exist, Start looks active but does nothing. The controls should be disabled while a run is in progress and whenever there is nothing to settle.

Today the Start handler in onCreateView clears the message view, writes the start line, copies the two checkbox states into _externSpeichern and _emailVersenden, and then executes a new AbrechnenTask. Nothing on the screen changes to show that a run has begun. The button, the two checkboxes and the spinner stay enabled for the whole run, and the only sign of progress is the lines appended to the message view.

That causes real trouble on this screen. A second tap on Start while the first run is still busy runs the click handler again. It empties the message view in the middle of the first run's output, writes the start line again and executes another AbrechnenTask. On the default executor that second task is probably queued behind the first rather than run in parallel, so it still does all the work. It rewrites the same PDF, because the file name is built from the trip name and FileOutputStream truncates the file. It calls setToernIstAbgerechnet a second time, and if the email box is checked it mails the same attachment to the crew again. Each extra tap means another settlement and possibly another email.

The spinner has a quieter problem. The trip is not captured in the click handler. doInBackground reads it through getSelectetToern() when the background work starts. Between the tap and that point, and again while the first task is running, a change of selection reaches onItemSelected, which replaces selectedToern. A queued second run would then settle whichever trip was selected last, not the one that was shown when Start was pressed. The field comment on the checkbox flags already says that copying the states protects a run from later toggling. Nothing gives the trip the same protection, and nothing stops the boxes from looking changeable.

The empty case is simpler but just as confusing. When getToernList(false) returns no trips, the existing comment says the spinner gets no adapter and Start gets no click listener. The button is still drawn enabled, so tapping it does nothing and gives no feedback.

I want one rule for all of this: Start, both checkboxes and the spinner are enabled only when a run could start now. That means they are disabled while AbrechnenTask is working and disabled when there are no trips. To do that, the fragment has to reach these views after onCreateView returns. At the moment the checkboxes and the button are locals inside the non-empty branch, and the spinner is a final local. I will keep them in four fields, _btnStart, _spinner, _chkExternSpeichern and _chkEmailVersenden, and look them up once, before the branch on the trip count, so the empty case can reach them too. Inside the branch, the final locals externSpeichern and emailVersenden that the click handler reads will simply point at the same field values, so the handler body stays as it is. The click listener is then set on _btnStart instead of a local btnStart.

A small private method, setControlsEnabled(boolean), switches all four views together. I prefer this to scattering setEnabled calls because the lock and the unlock must stay symmetric. If a control were added to one place and forgotten in the other, it would stay disabled for the rest of the session, or never be locked at all.

The lock goes into AbrechnenTask.onPreExecute, next to the lookup of msg. That hook runs on the UI thread, synchronously inside execute(), so the controls are disabled before doInBackground can read the trip or the flags. Putting it in the click handler would work too, but onPreExecute ties the lock to the task's lifecycle, where the unlock also lives. The unlock goes into onPostExecute after the final message is set. doInBackground wraps its body in a try that ends with catch (Throwable), so a failed run still returns, with fileName possibly null, and onPostExecute still runs. The controls therefore come back after both success and caught failure. Nothing cancels the task today, but AsyncTask calls onCancelled instead of onPostExecute after a cancel. I will override onCancelled(String) to unlock as well, so no way of ending the task leaves the screen locked.

For the empty list I add an else branch that calls setControlsEnabled(false). The spinner has no adapter there, so disabling it loses nothing. No task will ever run on that screen instance, so nothing enables them again, which is what I want. I considered also writing an explanatory line into the message view. That would need a new string resource, and this change stays within the texts that already exist, so the disabled state alone will have to communicate it.

Several comments become wrong or incomplete and need mending. The comment on _externSpeichern and _emailVersenden currently says that toggling a box while a run is in progress does not affect that run. Copying still happens, but the boxes can no longer be toggled during a run, so I will reword it. The comment above the trip-count check will now say that the controls are disabled when there are no trips. The onPostExecute comment will mention that the controls are enabled again. Everything else stays the same: the message texts, the order of the progress lines, the PDF layout, the file location, the mail logic and the public methods setMessage, getSelectetToern and getThis. The Abrechnen_Pdf class calls setMessage on the fragment, and that method keeps its signature and behaviour. MainActivity still creates the fragment with newInstance(0).

There are some edge cases. If the fragment's view is rebuilt while a task runs, for example after a rotation, the old task holds the old fragment instance. Its fields still point at the old, detached views, so re-enabling them is harmless and cannot throw. The new views start out enabled, as they do today. The fields are always assigned before any task can execute, because they are set at the top of onCreateView, before the click listener exists. So setControlsEnabled never sees null fields. A disabled Spinner does not open its dropdown, so no onItemSelected call can replace selectedToern mid-run.

Here are two concrete cases. First, one trip exists and the user taps Start twice in quick succession. Today the second tap clears the log, appends the start line, and a second task settles and possibly mails the trip again. With the lock, the first tap's execute() disables Start inside onPreExecute, so the second tap lands on a disabled button and does nothing. When the first run's onPostExecute has appended the finished message, Start is enabled again. Second, no trips exist. Today Start reports isEnabled() as true and a tap has no effect. Afterwards Start, both checkboxes and the spinner all report isEnabled() as false as soon as the view is created.

A test should pin down three states. With an empty trip list, the Start button and both checkboxes are disabled after the fragment is shown. With at least one trip, they are enabled after the fragment is shown. Once a run has finished, whether it succeeded or hit a caught failure such as a missing trip, they are enabled again. A Robolectric-style test around the existing navigation test in MainActivityTest could probably check the first two directly. The finished state needs the background executor to be flushed.

I deliberately do not change the button's label or show a busy indicator. Either would need new resources or layout changes outside this class, and the disabled state already answers the main question of whether a run can start right now.

@@ -83,12 +83,20 @@
      */
     private Integer mParam1;
     /**
-     * The checkbox states are copied here when Start is pressed, so toggling a box while a run is
-     * in progress does not affect that run.
+     * The checkbox states are copied here when Start is pressed. The boxes themselves stay
+     * disabled until the run has finished, so a run always uses the states shown at its start.
      */
     private boolean _externSpeichern;
     private boolean _emailVersenden;
     private TextView _edtMeldeText;
+    /**
+     * The controls that start a run and choose what it settles. They are found in onCreateView
+     * and are disabled while a run is in progress, and also when there is no trip to settle.
+     */
+    private Button _btnStart;
+    private Spinner _spinner;
+    private CheckBox _chkExternSpeichern;
+    private CheckBox _chkEmailVersenden;
 
     /**
      * The trip the task settles. Only onItemSelected assigns it, so it stays null until the
@@ -146,8 +154,15 @@
         List<Toern> toernList = toernData.getToernList(false);
         List<SimpleObject> simpleList = new ArrayList<>();
 
-        // With no trips, the spinner gets no adapter and Start gets no click listener, so the
-        // screen appears but nothing can be settled.
+        // The controls are kept in fields so that a run can disable them while it works and
+        // enable them again when it is done.
+        _spinner = spinner;
+        _btnStart = (Button) rootView.findViewById(R.id.btnStart);
+        _chkExternSpeichern = (CheckBox) rootView.findViewById(R.id.chkExternSpeichern);
+        _chkEmailVersenden = (CheckBox) rootView.findViewById(R.id.chkAlsEmailVersenden);
+
+        // With no trips, the spinner gets no adapter and Start gets no click listener. The
+        // controls are then disabled, so the screen shows that nothing can be settled.
         if (toernList.size() != 0) {
             for(Toern t : toernList) {
                 SimpleObject so = new SimpleObject();
@@ -166,14 +181,13 @@
             spinner.setSelection(spinnerSelectedIndex);
             spinner.setOnItemSelectedListener(this);
 
-            final CheckBox externSpeichern = (CheckBox) rootView.findViewById(R.id.chkExternSpeichern);
-            final CheckBox emailVersenden = (CheckBox) rootView.findViewById(R.id.chkAlsEmailVersenden);
+            final CheckBox externSpeichern = _chkExternSpeichern;
+            final CheckBox emailVersenden = _chkEmailVersenden;
             final TextView edtMeldeText = (TextView) rootView.findViewById(R.id.edtMeldeText);
             edtMeldeText.setMovementMethod(new ScrollingMovementMethod());
             edtMeldeText.setText("");
 
-            Button btnStart = (Button) rootView.findViewById(R.id.btnStart);
-            btnStart.setOnClickListener(new View.OnClickListener() {
+            _btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     _edtMeldeText = (TextView) rootView.findViewById(R.id.edtMeldeText);
@@ -190,6 +204,10 @@
                     abrechnenTask.execute();
                 }
             });
+        }
+        else {
+            // No trip can be settled, so Start, the checkboxes and the spinner are not offered.
+            setControlsEnabled(false);
         }
 
         return rootView;
@@ -235,6 +253,19 @@
         edtMeldeText.setText(str.toString());
     }
 
+    /**
+     * Enables or disables the Start button, both checkboxes and the trip spinner together.
+     * AbrechnenTask disables them before its background work starts and enables them again when
+     * it has finished, so no second run can start and the trip cannot change while a PDF is
+     * written. Without trips onCreateView keeps them disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        _btnStart.setEnabled(enabled);
+        _chkExternSpeichern.setEnabled(enabled);
+        _chkEmailVersenden.setEnabled(enabled);
+        _spinner.setEnabled(enabled);
+    }
+
     /* Checks if external storage is available for read and write */
     private boolean isExternalStorageWriteable() {
         boolean externalStorageWriteable = false;
@@ -460,6 +491,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             msg = (TextView) rootView.findViewById(R.id.edtMeldeText);
+            // Locks the controls on the UI thread before doInBackground reads the selected trip,
+            // so neither a second run nor a change of trip can interfere with this one.
+            setControlsEnabled(false);
         }
 
         @Override
@@ -729,11 +763,19 @@
 
         @Override
         protected void onPostExecute(String fileName) {
-            // Runs on the UI thread after doInBackground, also after a caught failure, and reports
-            // the file name that doInBackground returned.
+            // Runs on the UI thread after doInBackground, also after a caught failure, reports
+            // the file name that doInBackground returned and enables the controls again.
             super.onPostExecute(fileName);
             String str = String.format(getString(R.string.txtAbrechnungFertig), fileName);
             setMessage(str);
+            setControlsEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(String fileName) {
+            // A cancelled task skips onPostExecute, so the controls are enabled again here.
+            super.onCancelled(fileName);
+            setControlsEnabled(true);
         }
 
         @Override
